The "删除并退出" button on the group settings screen acts on the first tap. A member leaves the group, or an owner dissolves it for everyone, with no chance to back out. Nothing stops a second tap from sending a second request while the first is still running. The result toast also reads ownership from whatever data is current when the response arrives.

Quitting should ask first. The prompt should make clear whether the group will be left or dissolved, and for an owner how many members are affected. Repeated taps must not send duplicate requests. Because the action cannot be undone, an accidental tap should not cost anyone the group.

Today the quit button's click reaches `onClick`. Once `datas` has been set by a successful load, the `cv_group_quit` branch calls `deleteGroup()` directly. That method builds the request from `datas.getGroupId()` and hands it to `RxNet.requestBody`. On success it toasts "群聊已解散" or "已退出群聊" depending on `datas.getIsOwner() != 0`, then starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and finishes the activity. Nothing stands between the tap and the server call.

This is the most destructive action on the screen. For an owner it dissolves the group for every member. The button sits at the bottom of a screen the user scrolls through, so a stray tap is likely, and there is no undo. The fix belongs in this view model, because the view model installs the listener on `cvGroupQuit`.

The second weakness is re-entry. While the first request is in flight, the button stays clickable and `onClick` passes every tap straight on. Each tap adds another disposable and another request for the same group. If both fail, the user sees two error toasts. If the first succeeds, the second probably fails because the group or membership no longer exists. Which toast appears depends on timing.

The third weakness is subtler. The `onSuccess` callback reads `datas` at the moment the response arrives, not at the moment the user acted. `initView` can be called again from the activity, and each successful reload replaces `datas`. The request and the toast could then refer to different snapshots. If ownership changed between the two reads, the toast text would not match what was actually asked of the server.

I plan to split the flow into two steps. The quit branch in `onClick` will call a new `confirmQuit()`, which shows a dialog. Only the dialog's positive button calls `deleteGroup`, which now takes the bean the dialog was built from.

Inside `confirmQuit` I capture `datas` into a final local `target` before building anything. The title, message, button label, request and toast all come from that one object. I keep the whole bean rather than just the id because `getGroupId()` is only ever passed along in this class, through `putExtra` and `Pamars`. Its exact type doesn't matter if I never pull it into a typed local.

The dialog text depends on ownership, just as the existing toast does. An owner gets the title "解散群聊", a button "解散", and a message that counts `target.getUserList().size()` members, falling back to 0 if the list is null. A member gets "退出群聊", "退出", and a message saying they will stop receiving the group's messages. The negative button "取消" passes a null listener, so it only closes the dialog. I leave the group name out of the text because I only know it goes into `setText`. Concatenating it could print "null" for a group without a name.

For the dialog I use the platform `android.app.AlertDialog`, which works with any Activity, and `mActivity` is one since the class already calls `startActivityForResult` and `finish` on it. The androidx variant would probably also work. However, the file imports nothing from appcompat, and that variant needs an AppCompat theme on the activity, which I haven't checked. The inline Chinese strings follow the file's existing style for toasts, so I don't introduce string resources.

Duplicate taps are handled in two layers. A `quitDialog` field holds the open dialog, and `confirmQuit` returns early if it is still showing, so fast double taps don't stack two dialogs. A `quitting` flag is set as soon as `deleteGroup` starts. While it is true, `confirmQuit` returns without doing anything. `deleteGroup` also calls `mBinding.cvGroupQuit.setEnabled(false)` so the button looks inactive. `onError` resets `quitting` and re-enables the button before showing the message, so the user can retry. `onSuccess` does not reset anything, because it finishes the activity.

Reloads need one more case. Suppose the user has the dialog open and a reload lands, for example after returning from the add or remove screens. The dialog text may now be stale: it may offer to dissolve a group the user no longer owns, or quote an old member count. At the point in `initView` where a good response is accepted, just before `datas` is replaced, I call a small `dismissQuitDialog()` that closes and clears the dialog. Failed reloads return before that point and leave the dialog alone, which matches how they leave the rest of the screen alone. The captured `target` still protects the case where a reload lands after confirmation but before the response.

`deleteGroup` sets `quitDialog` to null when it starts. The platform dialog dismisses itself after the positive button's listener runs, so there is no need to dismiss it here. Clearing the reference keeps later checks from looking at a dead dialog. The `onClick` null check on `datas` still guards the quit branch, so `confirmQuit` can assume `datas` is set. The member-list row is untouched.

Here are two concrete cases. First, an owner of a four-member group taps quit once. Today this immediately sends `deleteGroup` for that group id, toasts "群聊已解散" and returns to `MainActivity` with `selectRab` 2. Afterwards, a dialog titled "解散群聊" says that the group's 4 members will no longer be able to use it. Nothing goes to the server until "解散" is pressed, and then the same request, toast and navigation follow.

Second, a member taps quit twice quickly while the network is slow. Today that produces two requests. Afterwards, the first tap opens the dialog and the second is ignored because the dialog is showing. After "退出" is pressed, further taps on the now-disabled button reach neither `onClick` nor `confirmQuit`. If the request fails, the error toast appears once and the button becomes tappable again.

Comments that my change would make false need updating. The header comment says quitting calls `deleteGroup`, and the class Javadoc says 「删除并退出」 quits directly. Both now need to mention the confirmation and the disabled button. The comment above the request about owner and member running the same request stays true.

A test should check several things: no request is made until the positive button is pressed, and cancelling makes none. The dialog text and label should follow `getIsOwner()` and the member count. A second tap while the dialog is open or a request is pending should do nothing. An error should re-enable the button. The success toast should use the bean captured at confirmation even if `datas` changes before the response. A good reload should close an open dialog, while a failed one should not.

@@ -3,11 +3,14 @@
  * nickname fields, then rebuilds beansGroups as the members followed by blank placeholder beans.
  * onMemberClick tells those placeholders from real members only by their position from the end, so
  * it depends on the order initView builds. The member-list row and the quit button go through
- * onClick, which does nothing until a load has set datas. Quitting calls deleteGroup, and on
- * success returns to MainActivity.
+ * onClick, which does nothing until a load has set datas. Quitting first asks for confirmation in
+ * a dialog that says whether the group is left or dissolved; only after the user confirms does
+ * deleteGroup run, with the quit button disabled until the request ends, and on success it returns
+ * to MainActivity.
  */
 package com.beltalix.pujiang.contact.viewModel;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * 群聊设置：加载群信息（群名、公告、我的群昵称、成员），成员列表末尾是「添加」和（群主才有的）「移除」两项，
- * 二者打开的页面以结果码 97 返回后由 initView 重新加载；「删除并退出」退出群聊（群主则解散）。
+ * 二者打开的页面以结果码 97 返回后由 initView 重新加载；「删除并退出」先弹窗确认，确认后才退出群聊（群主则解散），
+ * 请求进行中按钮不可再点。
  */
 public class GroupInfoSetViewModel extends BaseViewModel implements View.OnClickListener {
 
@@ -49,6 +53,16 @@
     private ActivityGroupInfoBinding mBinding;
     private ChatInfo mChatInfo;
     private GroupInfoSetAdapter groupInfoSetAdapter;
+    /**
+     * The confirmation shown by the quit button, kept so a second tap does not stack another one
+     * and a reload can close a dialog whose text no longer matches the group.
+     */
+    private AlertDialog quitDialog;
+    /**
+     * True from the moment a confirmed quit is sent until its request fails; on success the
+     * activity finishes, so it never needs resetting.
+     */
+    private boolean quitting;
 
     public GroupInfoSetViewModel(Application application, GroupInfoActivity activity, View root, ActivityGroupInfoBinding binding, ChatInfo chatInfo) {
         super(application);
@@ -76,6 +90,10 @@
             if (result == null || !"200".equals(result.getResCode())) {
                 return;
             }
+            // A dialog opened against the previous data may describe the wrong action, for
+            // example dissolving a group the user no longer owns, so it is closed rather than
+            // left to act on stale text.
+            dismissQuitDialog();
             datas = result.getResData();
             mBinding.tvGroupNameRight.setText(datas.getGroupName());
             mBinding.tvGroupInfoRight.setText(datas.getIntroduction());
@@ -137,20 +155,60 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.cv_group_quit:
-                deleteGroup();
+                confirmQuit();
                 break;
             default:
                 break;
         }
     }
 
-    private void deleteGroup() {
+    /**
+     * 删除并退出前的确认弹窗
+     */
+    private void confirmQuit() {
+        // Ignore taps while a request is running or a confirmation is already open.
+        if (quitting || (quitDialog != null && quitDialog.isShowing())) {
+            return;
+        }
+        // The bean is captured now so that the request and its toast refer to the group the user
+        // confirmed, even if a reload replaces datas before the response arrives.
+        final GroupInfoBean.ResDataBean target = datas;
+        boolean isOwner = target.getIsOwner() != 0;
+        String message;
+        if (isOwner) {
+            int count = target.getUserList() == null ? 0 : target.getUserList().size();
+            message = "解散后该群聊的 " + count + " 名成员都将无法再使用此群，确定解散吗？";
+        } else {
+            message = "退出后将不再接收此群聊的消息，确定退出吗？";
+        }
+        quitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(isOwner ? "解散群聊" : "退出群聊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isOwner ? "解散" : "退出", (dialog, which) -> deleteGroup(target))
+                .create();
+        quitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+    }
+
+    private void deleteGroup(final GroupInfoBean.ResDataBean target) {
+        // The dialog closes itself after its button runs; only the reference is dropped here.
+        quitDialog = null;
+        quitting = true;
+        // Disabled until the request fails; a success finishes the activity.
+        mBinding.cvGroupQuit.setEnabled(false);
         // The same request runs for owner and member alike; only the toast text depends on
         // isOwner.
-        addDisposable(RxNet.requestBody(apiManager.deleteGroup(Pamars("groupId", datas.getGroupId())), new RxNetCallBack<ResponseBody>() {
+        addDisposable(RxNet.requestBody(apiManager.deleteGroup(Pamars("groupId", target.getGroupId())), new RxNetCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                showToast(datas.getIsOwner() != 0 ? "群聊已解散" : "已退出群聊");
+                showToast(target.getIsOwner() != 0 ? "群聊已解散" : "已退出群聊");
                 // 回到首页的消息标签，关掉这个群的聊天页
                 Intent intent = new Intent(mActivity, MainActivity.class);
                 intent.putExtra("selectRab", 2);
@@ -164,6 +222,9 @@
 
             @Override
             public void onError(String msg) {
+                // Let the user try again after a failure.
+                quitting = false;
+                mBinding.cvGroupQuit.setEnabled(true);
                 showToast(msg);
             }
         }));
